On the compact warning panel, only the first entry of the warning list is looked at. If that entry is malformed, no headline appears even though later warnings are valid. When several warnings exist, nothing beside the headline hints that more are waiting behind the button. The compact view should show the first usable warning and say how many further warnings there are.

In compact mode, `maxWarnings` is capped with `Math.min(1, maxWarnings)`, so the loop only ever visits index 0. Inside the loop, `optJSONObject` returns null for entries that are not objects, and those are skipped silently. The summary line above uses `warnings.length()`, so it can announce "3 gültige oder bevorstehende Warnung(en)" while the compact card shows no headline at all, because entry 0 happened to be a string or an array. When the first entry is fine, the user sees one headline and the button, with nothing that says two more warnings follow. The second case is the more common one, and it is the gap a small option would close.

I leave the structure of the loop alone, because the full-mode card body is long and lives in the else branch. I drop the cap instead and let compact mode walk the same range as full mode. The compact branch then breaks out of the loop right after it renders its headline, so it lands on the first entry that really is an object. Directly under that headline it adds a muted line "+ N weitere Warnung(en)", but only when N is positive. N counts only the object entries after the rendered one. That matches what the full view would draw as cards, so the number the hint promises is the number the detail screen delivers. Counting `length() - 1` instead would be simpler, but it would include entries the loop skips. A small private helper, `countWarningObjects(from)`, keeps that counting out of the already deep nesting in `run`. I reuse the grey `Color.rgb(76, 94, 110)` of the source-time line so the hint reads as secondary text.

Edge cases: an empty array still renders no headline and no hint, because the loop body never runs. An array with no object entries now walks every entry and still renders nothing, which is harmless. A single valid warning gives a headline and no hint. The button is added after the loop exactly as before, and full mode is untouched because the break sits only in the compact branch. The class comment and the comment above `maxWarnings` describe the old cap, so both need mending.

Two examples. With the array [ "x", {headline: "Sturmböen"}, {headline: "Frost"} ] the present code shows no headline in compact mode. The new code shows "Sturmböen" and then "+ 1 weitere Warnung(en)". With three valid objects A, B, C, the present code shows only A. The new code shows A and "+ 2 weitere Warnung(en)".

A test should pin down both examples. It should also check that a single-warning array adds no hint line, that full mode still adds one card per object entry, and that the compact container always ends with the button.

@@ -3,8 +3,9 @@
  * container still carries the tag captured when the runnable was built, and the saved place and
  * warning radius still match the ones the data was loaded for. All display inputs are fixed at
  * construction and run applies them later, so stale results are dropped instead of drawn. Compact
- * mode shows a header, a summary, the source time, at most the first warning's headline and a
- * button. Full mode adds one accent-bordered card per warning.
+ * mode shows a header, a summary, the source time, at most the headline of the first warning
+ * object, a count of further warnings and a button. Full mode adds one accent-bordered card per
+ * warning.
  */
 package unnamed;
 
@@ -85,13 +86,9 @@
                         this.container.addView(this.activity.createTextView((this.outdated ? "Veralteter / Offline-Stand · " : "Stand · ") + (this.timestamp.isEmpty() ? "Quellzeit unbekannt" : MainActivity.formatSourceTime(this.timestamp)), 12, Color.rgb(76, 94, 110), false));
 
                         // Counts every array entry, including non-object ones that the loop later
-                        // skips.
+                        // skips. Compact mode walks the same range but stops after the first
+                        // warning object it renders.
                         int maxWarnings = this.warnings.length();
-                        if (this.compact) {
-                            // Compact mode caps the list at one: min(1, 0) is 0 and min(1, 5) is
-                            // 1.
-                            maxWarnings = Math.min(1, maxWarnings);
-                        }
 
                         for (int i = 0; i < maxWarnings; i++) {
                             JSONObject warning = this.warnings.optJSONObject(i);
@@ -100,6 +97,13 @@
                             if (warning != null) {
                                 if (this.compact) {
                                     this.container.addView(this.activity.createTextView(warning.optString("headline", "DWD-Warnung"), 17, MainActivity.colorAlert, true));
+                                    // Names how many further warning objects follow, so three
+                                    // warnings give "+ 2 weitere Warnung(en)" below the headline.
+                                    int furtherWarnings = countWarningObjects(i + 1);
+                                    if (furtherWarnings > 0) {
+                                        this.container.addView(this.activity.createTextView("+ " + furtherWarnings + " weitere Warnung(en)", 13, Color.rgb(76, 94, 110), false));
+                                    }
+                                    break;
                                 } else {
                                     String region = warning.optString("region", "Ems-Vechte-Region");
                                     String headline = warning.optString("headline", "DWD-Warnung");
@@ -150,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Counts the entries from the given index on that are JSON objects, i.e. the ones the loop in
+     * run would actually render.
+     */
+    private int countWarningObjects(int from) {
+        int count = 0;
+        for (int i = from; i < this.warnings.length(); i++) {
+            if (this.warnings.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
